Parsing firework settings is harder to follow than it needs to be. The colour and fade-colour settings repeat the same parse-then-fall-back-to-white steps. The rgb branch matches a pattern and then cuts the same text apart again by hand, with a length check that can never fail. The type fallback mixes a made-up default name into the exception path. The parsing should be reorganised so each rule is stated once. Every settings string must give exactly the same type, flags, power, colours and fade colours as it does today.

`parseFirework` reads six settings from one settings string. Four of them carry fallback rules. The type falls back to BALL and the power to 0. Each colour list falls back to a single white entry when it comes out empty. `parseColors` turns a comma-separated list into Bukkit colours. Each element is either an rgb triple or the name of a public constant on `Color`.

The code works, but the same logic is written more than once.

The clearest duplication is the colour handling in `parseFirework`. It calls `parseColors(PluginUtils.parseSetting("c", settings))`, then `parseColors(PluginUtils.parseSetting("f", settings))`. It then has two identical `isEmpty` checks that add `Color.WHITE`. The comment above them already describes one rule, "so both lists hold at least one color", that is spelled out twice. I want one small helper that takes the setting key, parses the list and applies the white fallback. Both settings then state only which key they use. Any later change to the fallback can then happen in one place instead of two that might drift apart.

The type parsing is awkward in a different way. It builds the string "BALL" when the raw value is null, only so it can feed that string back into `valueOf`. A real parse failure is caught separately and also gives BALL, so two different fallbacks sit in one expression. I move this into its own method. It returns BALL directly for null, returns `valueOf(raw.toUpperCase())` otherwise, and still returns BALL from the `IllegalArgumentException` catch. The results do not change. "star" gives STAR. "spiral" throws inside `valueOf` and gives BALL. An empty string also throws and gives BALL. A missing setting gives BALL without going through `valueOf` at all.

Most of the simplification is in `parseColors`. Today the rgb branch first checks the whole element against `rgb\(\d+\s*,\s*\d+\s*,\s*\d+\s*\)` with `String.matches`. It then cuts off the first four characters and the closing parenthesis, splits the rest again on commas, checks that there are three parts and trims each one. Only then does it call `Integer.parseInt`. All of that re-derives what the regex has already proved. The `rgbValues.length == 3` guard cannot be false: after a full match, the inner text always splits into exactly three pieces.

I replace this with a compiled pattern that captures the three `\d+` runs as groups and read the groups directly. Because each group is only digits, no trimming is needed. The leading-digit rule stays exactly as it is: "rgb( 1,2,3)" still fails to match and falls through to the name lookup, where it is not a field and is dropped.

I also move the per-element decision into a helper that returns a `Color` or null. The loop then only trims, converts and adds. The two paths inside the helper return on their own, so an element that matches the rgb pattern never reaches the name lookup. That matches the current if/else.

The split pattern `\s*,\s*(?![^()]*\))` is compiled once as a constant rather than passed to `String.split` on every call. This is not about speed. It puts both regular expressions side by side at the top of the class, where the format they define can be read in one place next to the comment that lists the setting keys. `Pattern.split(s)` gives the same array as `s.split(regex)` with the default limit, so splitting behaves the same. That includes dropped trailing empty strings, for example "red," gives just "red".

I also thought about keeping `parseColors` as it is and only removing the dead length check. That would leave the substring arithmetic and the second split, which are the confusing part.

I also thought about pushing the white fallback into `parseColors` itself. I reject that. `parseColors` returning an empty list for null input is a simple, honest contract. The fallback is a policy of this settings format, so it belongs with the setting lookup.

Error handling has to stay equivalent. An rgb component above 255 makes `Color.fromRGB` throw `IllegalArgumentException`. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass. Both are still caught by the same `IllegalArgumentException` handler, which now returns null so the element is skipped.

The name lookup still uses `Color.class.getField(element.toUpperCase()).get(null)` with a cast. It still catches any `Exception`, so unknown names, non-public fields and cast failures are all skipped as before. One small difference: before, a lookup that yielded null would have been added to the list, and now it is skipped. `Color`'s public constants are all non-null instances, so in practice this cannot happen.

Two examples make the equivalence concrete.

For "c:red, rgb(1, 2, 3)", assuming `PluginUtils.parseSetting` returns "red, rgb(1, 2, 3)", the split gives "red" and "rgb(1, 2, 3)". The current code resolves RED through the field and builds the triple through substring and split, giving [RED, rgb 1/2/3]. The new code resolves RED the same way and reads the groups "1", "2", "3", giving the identical list.

For a fade setting of "rgb(300,0,0), nosuch", both versions reject the first element in `fromRGB` and the second in `getField`. That leaves an empty list, which the fallback turns into [WHITE]. The same happens when the "f" setting is absent.

The public surface does not move. The constructor, the getters, `spawnFirework` and `parseFirework(String)` keep their signatures. The new helpers and pattern constants are private.

Other code builds `FireworkData` directly through the six-argument constructor, or collects results of `parseFirework` into lists, so none of it is affected. The returned colour lists are still mutable `ArrayList` instances holding at least one element, as before. `Color.WHITE` is still appended to the same list object that parsing produced.

Tests should pin the equivalences above. Cover a missing, empty, valid and unknown type. Cover "true", "TRUE", "yes" and a missing value for flicker and trail. Cover a non-numeric power falling back to 0 through `PluginUtils.parseInt`. For colours, cover mixed name and rgb lists with spaces around commas inside and outside the parentheses. Also cover components of 255 and 256, a digit run longer than an int, "rgb( 1,2,3)", and empty or absent colour settings producing exactly one white entry.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
@@ -20,6 +22,11 @@
 public class FireworkData {
 	// Setting keys: type, flicker, trail, p (power), c (colors), f (fade colors)
 	// Colors are given by name or as rgb(r,g,b)
+	// Splits only on commas outside parentheses: "red, rgb(1, 2, 3)" yields "red" and "rgb(1, 2, 3)".
+	private static final Pattern COLOR_SEPARATOR = Pattern.compile("\\s*,\\s*(?![^()]*\\))");
+	// "rgb(" must be followed directly by a digit, so "rgb( 1,2,3)" falls through to the name lookup.
+	private static final Pattern RGB_COLOR = Pattern.compile("rgb\\((\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+
 	private FireworkEffect.Type type;
 	private boolean flicker;
 	private boolean trail;
@@ -66,30 +73,36 @@
 
 
 	public static FireworkData parseFirework(String settings) {
-		FireworkEffect.Type type;
-		String raw = PluginUtils.parseSetting("type", settings);
-		try {
-			// A missing type becomes BALL, and an unknown name makes valueOf throw, which also
-			// falls back to BALL.
-			type = FireworkEffect.Type.valueOf(raw != null ? raw.toUpperCase() : "BALL");
-		} catch (IllegalArgumentException e) {
-			type = FireworkEffect.Type.BALL;
-		}
+		FireworkEffect.Type type = parseType(PluginUtils.parseSetting("type", settings));
 		// True only for "true" in any case; null or other text gives false.
 		boolean flicker = Boolean.parseBoolean(PluginUtils.parseSetting("flicker", settings));
 		boolean trail = Boolean.parseBoolean(PluginUtils.parseSetting("trail", settings));
 		int power = PluginUtils.parseInt(PluginUtils.parseSetting("p", settings), 0);
-		List<Color> colors = parseColors(PluginUtils.parseSetting("c", settings));
-		List<Color> fadeColors = parseColors(PluginUtils.parseSetting("f", settings));
-		// A missing or wholly unparsable color setting becomes white, so both lists hold at least
+		List<Color> colors = parseColorSetting("c", settings);
+		List<Color> fadeColors = parseColorSetting("f", settings);
+		return new FireworkData(type, flicker, trail, power, colors, fadeColors);
+	}
+
+	private static FireworkEffect.Type parseType(String raw) {
+		// A missing type and an unknown name both fall back to BALL.
+		if (raw == null) {
+			return FireworkEffect.Type.BALL;
+		}
+		try {
+			return FireworkEffect.Type.valueOf(raw.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return FireworkEffect.Type.BALL;
+		}
+	}
+
+	private static List<Color> parseColorSetting(String key, String settings) {
+		List<Color> colors = parseColors(PluginUtils.parseSetting(key, settings));
+		// A missing or wholly unparsable color setting becomes white, so the list holds at least
 		// one color.
 		if (colors.isEmpty()) {
 			colors.add(Color.WHITE);
 		}
-		if (fadeColors.isEmpty()) {
-			fadeColors.add(Color.WHITE);
-		}
-		return new FireworkData(type, flicker, trail, power, colors, fadeColors);
+		return colors;
 	}
 
 	private static List<Color> parseColors(String s) {
@@ -97,40 +110,36 @@
 		if (s == null) {
 			return result;
 		}
-		// Splits only on commas outside parentheses: "red, rgb(1, 2, 3)" yields "red" and "rgb(1,
-		// 2, 3)".
-		String[] arr = s.split("\\s*,\\s*(?![^()]*\\))");
-		for (String element: arr) {
-			element = element.trim();
-			// "rgb(" must be followed directly by a digit, so "rgb( 1,2,3)" falls through to the
-			// name branch.
-			if (element.matches("rgb\\(\\d+\\s*,\\s*\\d+\\s*,\\s*\\d+\\s*\\)")) {
-				// rgb case
-				String[] rgbValues = element.substring(4, element.length() - 1).split("\\s*,\\s*");
-				if (rgbValues.length == 3) {
-					try {
-						int r = Integer.parseInt(rgbValues[0].trim());
-						int g = Integer.parseInt(rgbValues[1].trim());
-						int b = Integer.parseInt(rgbValues[2].trim());
-						// fromRGB rejects components above 255, and an over-long digit run throws
-						// NumberFormatException; either way the color is skipped.
-						result.add(Color.fromRGB(r, g, b));
-					} catch (IllegalArgumentException ignored) {
-						// Ignore invalid RGB values
-					}
-				}
-			} else {
-				// Color case
-				try {
-					// Names resolve to Color's public static constants, so "red" becomes
-					// Color.RED; unknown names are skipped.
-					Color color = (Color)Color.class.getField(element.toUpperCase()).get(null);
-					result.add(color);
-				} catch (Exception ignored) {
-					// Ignore invalid color names
-				}
+		for (String element: COLOR_SEPARATOR.split(s)) {
+			Color color = parseColor(element.trim());
+			if (color != null) {
+				result.add(color);
 			}
 		}
 		return result;
 	}
+
+	private static Color parseColor(String element) {
+		Matcher rgb = RGB_COLOR.matcher(element);
+		if (rgb.matches()) {
+			// rgb case
+			try {
+				// fromRGB rejects components above 255, and an over-long digit run throws
+				// NumberFormatException; either way the color is skipped.
+				return Color.fromRGB(Integer.parseInt(rgb.group(1)), Integer.parseInt(rgb.group(2)), Integer.parseInt(rgb.group(3)));
+			} catch (IllegalArgumentException ignored) {
+				// Ignore invalid RGB values
+				return null;
+			}
+		}
+		// Color case
+		try {
+			// Names resolve to Color's public static constants, so "red" becomes
+			// Color.RED; unknown names are skipped.
+			return (Color)Color.class.getField(element.toUpperCase()).get(null);
+		} catch (Exception ignored) {
+			// Ignore invalid color names
+			return null;
+		}
+	}
 }
